When the vehicle service connection drops while a steering-wheel key is held, the release can no longer arrive, so the press stays active indefinitely. Losing the connection should count as letting go: a confirmed long press finishes, and an unconfirmed one is silently dropped.

The onDisconnected callback has an empty body, so losing the connection changes nothing about a key that is down at that moment. The press normally ends on an up event, and that event comes through the same service connection. Once the connection is gone, a confirmed long press probably keeps sending continue calls to the listener, and a press still waiting for confirmation can become a long press that nobody is making.

I want onDisconnected to end the press through the cleanup that already exists. endLongPress is not enough alone, because it does nothing unless a long press was confirmed, which leaves a waiting confirmation in place. Calling only removeLongPressCallbacks clears the flags but never tells the listener that a confirmed press finished. So I choose between them on longPressed. I post the work to mainHandler because the long-press timers run there, and clearing from the service's thread could let a running repeater queue itself again after the cleanup. I leave onError alone, since an error code does not by itself say that key events have stopped.

Take key 9 held long enough that longPressed is true when the connection drops. Today nothing happens and the flag stays true; with the change, the listener gets onLongPressFinish(9) and the flag is cleared. Take key 8 just pressed, with longPressed still false. Today the confirmation stays pending; with the change it is removed and the listener hears nothing, so no track is skipped. With no key down, the cleanup has nothing to cancel and makes no listener call.

Tests should pin down those three cases, plus the absence of further continue calls after the finish. One case still has to be checked: if the service reconnects while the key is physically held, the late release probably looks like a short press. I accept that, because an endless hold is worse than one possible skip.

@@ -375,6 +375,15 @@
 
                     @Override
                     public void onDisconnected() {
+                        // The up event of a held key cannot arrive without the connection, so the
+                        // press is ended here. It runs on mainHandler like the long-press timers,
+                        // so a running repeater cannot queue itself again after the cleanup.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseHeldKey();
+                            }
+                        });
                     }
 
                     @Override
@@ -476,6 +485,18 @@
     }
 
     /**
+     * Ends the current press when no up event can be expected. A confirmed long press finishes
+     * normally, while a press still waiting for confirmation is dropped without a listener call.
+     */
+    private void releaseHeldKey() {
+        if (longPressed) {
+            endLongPress();
+        } else {
+            removeLongPressCallbacks();
+        }
+    }
+
+    /**
      * Does nothing unless a long press was confirmed. The key code for onLongPressFinish comes
      * from the confirm runnable, which stays set after removeLongPressCallbacks clears the flags.
      */
